Adding an item at the top of the list or removing one always takes the load-more footer away, even when further pages remain to be loaded. The screen then looks as if its last page has been reached until something adds the footer again. Callers need to be able to ask, for either operation, that a footer already present stays at the end of the list. No footer should appear where there was none, and a list left without items should still show only the empty placeholder. Existing Kotlin and Java calls must compile and behave as they do now.

Both appendFirstData and removeData strip every entry whose loadType is 3 and every entry whose loadType is 1 around their own change, and neither puts the footer back. That suits the placeholder, because it must not sit beside a real item. The footer is different: it says that more data can follow, and inserting or removing one row does not change that. After either call the list claims to be complete, although the caller has only touched a single item.

A caller can work around this today, but awkwardly. It can look through getDataList for a footer before the call, and then ask for a new footer afterwards. I know that ObserveBalanceActivity already calls addLoadMoreData on its adapter, so that method is the likely route. The workaround probably costs a second full notification, and every caller would have to repeat the check. The adapter owns the sentinels, so it is the right place to remember whether one was there.

I give both methods a second parameter, keepLoadMore, which defaults to false. Always keeping the footer would be simpler, but it would change what current callers get, and some may rely on the footer vanishing. The existing comment on appendFirstData even promises that it is gone afterwards. The adapter is also used from Java, where HomeWalletFragment and ObserveBalanceActivity call its methods, and Java does not see Kotlin default arguments. I therefore mark both methods with JvmOverloads, so the one-argument form still exists for Java code.

The flag means keep, not add. A small private function, hasFooter, reports whether any entry has loadType 3, and the footer returns only if the flag is true and that check succeeds. This lets a caller pass true without knowing the paging state. Take a list [a, b, footer] and call appendFirstData with t. The present lines give [t, a, b], and the new lines give the same when the flag is left out. With keepLoadMore set to true the result is [t, a, b, footer]. If the list starts as [a, b], the result is [t, a, b] whichever value is passed.

The order of steps matters. In appendFirstData the check has to run before the sentinels are stripped, since afterwards it would always be false. In removeData I run it after list.remove(t) but still before the stripping. If somebody passes the footer entry itself as t, the footer has already gone when the check runs, so the method does not bring back the very thing it was told to remove. In both methods the footer is added last, after the item change, so it always ends up at the end of the list.

The case that needs a decision is a removal that leaves no real items. For [a, footer], removing a gives [placeholder] today. With keepLoadMore the choice is between a lone footer and the placeholder, and I keep the placeholder. Showing both would mix the two sentinels, while a lone footer would leave a nearly blank screen that may not scroll, so a scroll-driven load might never start. The footer therefore goes in an else branch of the existing emptiness check. A caller that still expects more pages has to request the footer again in that case, so the comment says so.

Both methods still end with one notifyDataSetChanged, so the placeholder or footer is settled before the RecyclerView is told about the change. The comment on appendFirstData that says the footer is gone afterwards becomes untrue for the new option, so it needs rewording. The summary at the top of the file should also mention that a footer can now be kept.

A test should pin down the default first: one-argument calls on [a, b, footer] still leave no footer. With the flag set, it should check that prepending and removing keep exactly one footer in the last position, that [a, b] gains none, and that [placeholder] becomes [t] after a prepend. Removing a from [a, footer] should give only the placeholder with either value of the flag. Removing an item that is not in [a, footer] should leave that list as it is when the flag is true.

@@ -2,7 +2,8 @@
  * Keeps one mutable list that holds real items alongside two sentinel entries, an empty
  * placeholder and a load-more footer, and uses each entry's loadType directly as the RecyclerView
  * view type. Each mutating method first strips any sentinels and then applies its change. It then
- * restores the placeholder if nothing is left, or appends the footer on request, and ends with
+ * restores the placeholder if nothing is left, or appends the footer when the caller asks for one
+ * or asks to keep the one that was there, and ends with
  * notifyDataSetChanged. onCreateViewHolder inflates built-in layouts for the sentinels and hands
  * normal items to the subclass, while onBindViewHolder routes binding by holder class.
  */
@@ -62,27 +63,44 @@
     }
 
     /**
-     * Sentinels are removed first, so the new item at index 0 never sits beside a placeholder, and
-     * the footer is gone afterwards.
+     * Sentinels are removed first, so the new item at index 0 never sits beside a placeholder. The
+     * footer is gone afterwards unless keepLoadMore is true, in which case [a, footer] becomes
+     * [t, a, footer]. A list that had no footer does not gain one.
      */
-    fun appendFirstData(t: T) {
+    @JvmOverloads
+    fun appendFirstData(t: T, keepLoadMore: Boolean = false) {
+        // Has to be read before the sentinels are stripped.
+        val restoreFooter = keepLoadMore && hasFooter()
         list?.removeIf { it.loadType == 3 }
         list?.removeIf { it.loadType == 1 }
         list?.add(0, t)
+        if (restoreFooter) {
+            list?.add(moreData)
+        }
         notifyDataSetChanged()
     }
 
-    fun removeData(t: T) {
+    /**
+     * The footer is dropped unless keepLoadMore is true, in which case removing a from
+     * [a, b, footer] gives [b, footer]. If no item is left, the placeholder is shown without a
+     * footer either way, and a caller that expects more data has to call addLoadMoreData again.
+     */
+    @JvmOverloads
+    fun removeData(t: T, keepLoadMore: Boolean = false) {
         if (list == null) {
             list = mutableListOf()
         }
         list?.remove(t)
+        // Read after the removal, so a footer passed in as t is not brought back.
+        val restoreFooter = keepLoadMore && hasFooter()
         list?.removeIf { it.loadType == 3 }
         list?.removeIf { it.loadType == 1 }
         // The placeholder returns only when the removal left nothing; removing a from [a, footer]
         // gives [] and then [placeholder].
         if (list == null || list!!.isEmpty()) {
             list?.add(emptyData)
+        } else if (restoreFooter) {
+            list?.add(moreData)
         }
         notifyDataSetChanged()
     }
@@ -139,6 +157,10 @@
         ?: 0 == 0
     fun getItemDataListCount(): Int? = list?.count { it.loadType == 2 } ?: 0
     fun getDataList() = list
+
+    // True while the load-more footer is in the list.
+    private fun hasFooter(): Boolean = list?.any { it.loadType == 3 } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
